The game versions config can say which version one game should use, but not which versions it asks for overall. Code that needs that, for example to decide which assets to fetch or keep, has to walk the two raw entry lists itself. Those lists can hold versions that no lookup ever returns, such as a repeated engine entry or a game code already claimed by an earlier entry. Let callers ask for the engine types the config mentions and, for each type, the distinct non-empty versions a lookup can really give. Existing lookups and the config format must stay as they are.

The config answers one question today: given a game id and an engine type, which version applies. The header comment states the rule: a per-game entry matching both engine type and game code takes precedence, and otherwise the version listed for the engine type is used. There is no way to ask the opposite question, namely which versions the config can hand out at all for an engine type. That is what code deciding what to fetch or keep would want to know.

Because both arrays are public fields, a caller can approximate the answer by looping over them. I know that the update manager goes through gameEngineVersions and gamesUniqueVersions directly. What it does with each entry I would still have to check, but the raw arrays are a poor source for this question, since they list what was written down and not what the lookup yields.

The two differ in several ways. The engine table is filled with put in array order, so when two entries share an engine type the later one wins and the earlier version is unreachable. On the per-game side the search returns at the first entry whose code matches, ignoring case, so a later entry naming the same code has no effect on that code. An empty per-game version counts as not found and falls through to the engine table. A loop over the arrays gets none of this right unless it repeats all three rules.

Take an engine table with type 2 at 1.2 and again type 2 at 1.3, plus two per-game entries for type 2: version 1.5 with code ABC, then version 1.6 with code abc. Reading the arrays gives four versions, 1.2, 1.3, 1.5 and 1.6. The lookup for abc and type 2 gives 1.5, and for an id that is not listed it gives 1.3. Nothing ever gives 1.2 or 1.6. With the new getVersionsInUse(2) the result is exactly 1.3 and 1.5, in that order.

The main decision is to derive the answer from the lookup's own steps instead of writing a second set of rules beside them. For each code in the per-game entries of the type, I call findVersionByGameId with that code and keep what comes back. Taking versionItem.version directly would be shorter, but it would bring 1.6 back in the example above. Going through the search means that precedence between entries is decided in one place, and the listing cannot drift from the lookup if that search changes later.

For the engine part I need the table's answer on its own, without any game id. Passing a null id to getGameEngineVersion would work, and the repository does that for one engine type, but inside the class it reads like a trick. So the table building and the read move into a private findVersionByEngineType, which both the lookup and the listing call. The array is still built on first use, still sized from gameEngineVersions, and still filled in the same order, so the single lookup returns what it returns now.

Empty versions need care. Suppose type 2 is at 1.3 in the engine table, and the per-game entries are an empty version for ABC followed by 1.5 for ABC. The search stops at the first entry and returns the empty string, so the lookup falls back to 1.3. The listing sees the same empty string and skips it, and 1.3 is already in the set from the engine step. The result is just 1.3, which agrees with the lookup. An empty version in the engine table is left out of the listing as well, because it names nothing to fetch, although the lookup itself keeps returning it as it does today.

A caller that wants the whole picture also needs to know which types to ask about. Looking only at the engine table misses a type that appears solely in per-game entries. If type 7 exists only as version 2.0 for code XYZ, the table yields null for 7 while XYZ still resolves to 2.0. So getConfiguredEngineTypes collects the types from both arrays, and getVersionsInUse(7) gives just 2.0. A type mentioned nowhere gives an empty set and not null, so callers can loop without a check.

I return a LinkedHashSet in both cases. Duplicates vanish, which matters because several codes often share one version, and the order is predictable: engine table first, then per-game entries in the order they are written. The sets are created fresh on every call, so a caller may alter one without disturbing the config. I do not cache them, since the number of entries is probably small and a second cache would only add state to keep in step.

The assumptions about input stay as they are. The engine array must be present, which the existing comment already says, and the type listing needs it too. The per-game array is marked nullable, so the type listing checks it before looping, while the version listing goes through findGamesUniqueVersions, whose comment promises an empty list in that case. An entry with no code array would fail in the listing just as it fails in the search when reached, and I leave that alone because it is a separate matter. An entry with an empty code array contributes no version, which is right, since it claims no game.

One limit deserves a line in the documentation. The engine version is always listed when it is not empty, even if every known game has its own entry, because the config cannot know which ids exist and any unlisted id gets that version. I also describe the raw arrays on their fields, so that someone about to loop over them learns that some entries may never take effect. The serialized names are untouched, so the stored format does not move.

Tests should pin the agreement between the listing and the lookup more than the listing alone. The repeated engine entry, the code claimed twice in different case, and the empty per-game version each deserve a case with the values above. Beyond those I want a type found only in per-game entries, a null per-game array, an unknown type giving an empty set, and two codes sharing one version giving it once. A check that getGameEngineVersion gives the same answer before and after calling the listing covers the shared table.

@@ -2,7 +2,8 @@
  * Resolves which version string to use for a game. A per-game entry matching both engine type and
  * game code takes precedence; otherwise the version listed for the engine type is used. Per-game
  * entries are filtered on each call, while the engine-type table is cached in a SparseArray the
- * first time it is needed.
+ * first time it is needed. The engine types mentioned and the versions a lookup can return for each
+ * of them can be listed too; the listing follows the same precedence as the single lookup.
  */
 package com.bralevo.middle.model.config;
 
@@ -13,13 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameVersionsConfig {
 
+    /**
+     * Raw engine entries. An entry repeated later for the same engine type never takes effect
+     * here first; see {@link #getVersionsInUse(int)} for the versions that really apply.
+     */
     @SerializedName("game_versions")
     public GameEngineVersion[] gameEngineVersions;
 
+    /**
+     * Raw per-game entries. Some may never take effect, see {@link #getVersionsInUse(int)}.
+     */
     @SerializedName("games_with_unique_version")
     @Nullable
     public GamesUniqueVersion[] gamesUniqueVersions;
@@ -40,17 +50,49 @@
         // An empty per-game version counts as not found and falls through to the engine table.
         if (TextUtils.isEmpty(version)) {
             // if game id not found, look for engine type version
-            if (gameEngineVersionArray == null) {
-                // Needs gameEngineVersions to be non-null. If two entries share an engine type,
-                // the later one wins.
-                gameEngineVersionArray = new SparseArray<>(gameEngineVersions.length);
-                for (GameEngineVersion engineVersion : gameEngineVersions) {
-                    gameEngineVersionArray.put(engineVersion.engineType, engineVersion.version);
+            version = findVersionByEngineType(gameType);
+        }
+        return version;
+    }
+
+    /**
+     * Engine types that have an entry of either kind, engine table first. Needs
+     * gameEngineVersions to be non-null.
+     */
+    public Set<Integer> getConfiguredEngineTypes() {
+        Set<Integer> engineTypes = new LinkedHashSet<>();
+        for (GameEngineVersion engineVersion : gameEngineVersions) {
+            engineTypes.add(engineVersion.engineType);
+        }
+        if (gamesUniqueVersions != null) {
+            for (GamesUniqueVersion versionItem : gamesUniqueVersions) {
+                engineTypes.add(versionItem.engineType);
+            }
+        }
+        return engineTypes;
+    }
+
+    /**
+     * Distinct non-empty versions that {@link #getGameEngineVersion} can return for the engine
+     * type. The engine table's version comes first and is always included, as any game id without
+     * its own entry gets it. Empty if the type is not configured.
+     */
+    public Set<String> getVersionsInUse(int gameType) {
+        Set<String> versions = new LinkedHashSet<>();
+        String engineVersion = findVersionByEngineType(gameType);
+        if (!TextUtils.isEmpty(engineVersion)) {
+            versions.add(engineVersion);
+        }
+        for (GamesUniqueVersion versionItem : findGamesUniqueVersions(gameType)) {
+            for (String gameCode : versionItem.gameCodes) {
+                // Search by code, as an earlier entry may already claim it with another version.
+                String version = findVersionByGameId(gameCode, gameType);
+                if (!TextUtils.isEmpty(version)) {
+                    versions.add(version);
                 }
             }
-            version = gameEngineVersionArray.get(gameType);
         }
-        return version;
+        return versions;
     }
 
     private String findVersionByGameId(String gameId, int gameType) {
@@ -59,6 +101,7 @@
             List<GamesUniqueVersion> versions = findGamesUniqueVersions(gameType);
             for (GamesUniqueVersion versionItem : versions) {
                 for (String gameCode : versionItem.gameCodes) {
+                    // The first entry naming the code wins, even if its version is empty.
                     if (gameId.equalsIgnoreCase(gameCode)) {
                         return versionItem.version;
                     }
@@ -66,6 +109,18 @@
             }
         }
         return null;
+    }
+
+    private String findVersionByEngineType(int gameType) {
+        if (gameEngineVersionArray == null) {
+            // Needs gameEngineVersions to be non-null. If two entries share an engine type,
+            // the later one wins.
+            gameEngineVersionArray = new SparseArray<>(gameEngineVersions.length);
+            for (GameEngineVersion engineVersion : gameEngineVersions) {
+                gameEngineVersionArray.put(engineVersion.engineType, engineVersion.version);
+            }
+        }
+        return gameEngineVersionArray.get(gameType);
     }
 
     private List<GamesUniqueVersion> findGamesUniqueVersions(int gameType) {
